Two tests save the shown photo with the same steps: long-press it, tap save in the dialog, then wait for `sent` to drop. Only one of them explains that wait. The two copies can drift apart. Both tests should drive the save one single way, so each check still sees the finished save.

Today `imageIsShownAndSaved` and `aFailedDownloadCanBeRetriedAndAFailedSaveIsNotReportedAsSaved` both save the photo the same way. They call `performLongClick` on `attachmentView`, click `R.id.button_save_image_layout` found through `view.dialog`, and then `waitFor(() -> !view.sent)`. Only the first test has a comment saying why the wait is there: `sent` goes back to false when the save ends, so the toast and file checks must wait for it. The second test relies on the same ordering without saying so. If the way a save is started changes, for example a different button id or a different completion signal, both copies must be changed in step. Missing one would leave a test that checks the toast before the save has finished.

I want one private helper next to `open`, since `open` already plays this role for reaching the detail view. The helper runs the three steps and holds the explanation of the wait, and both tests call it. I could also fold the photo download wait (`photoBitmap != null`) into it. I keep that out, because the failure test needs a retry between download and save, and the helper should mean exactly "save what is shown and wait until it ends."

In the first test, the `File saved` construction currently sits between the click and the wait. Building a `File` only makes a path object, so it can come after the wait without changing what is checked. The toast text `context.getString(R.string.message_file_saved) + saved.getPath()` and `saved.length() > 0` are still asserted after the save ends. In the failure test, the plain file named "IremosMessenger" is still created before the save starts, and the check for `message_file_not_saved` still follows the wait. No assertion is dropped or loosened.

For example, with notification "4" the first test still expects the toast to read the saved message followed by the path ending in "IremosMessenger/Notifications/plan-salle-a.jpg". With the blocking file in place, the second test still expects exactly the not-saved message. The only difference is that both now reach those checks through the same steps.

@@ -45,6 +45,18 @@
         return open(list, NotificationRecuView.class);
     }
 
+    /**
+     * Long-presses the shown photo and chooses save in the dialog that opens. sent goes back to
+     * false when the save ends, so waiting for it lets the toast and file checks that follow see
+     * the result of the save.
+     */
+    private void saveShownImage(NotificationRecuView view)
+    {
+        view.attachmentView.performLongClick();
+        view.dialog.findViewById(R.id.button_save_image_layout).performClick();
+        waitFor(() -> !view.sent);
+    }
+
     @Test
     public void safetyCheckIsAnsweredWithThePosition()
     {
@@ -82,11 +94,8 @@
         waitFor(() -> view.photoBitmap != null);
         assertEquals(view.photoBitmap, ((BitmapDrawable) view.attachmentView.getDrawable()).getBitmap());
 
-        view.attachmentView.performLongClick();
-        view.dialog.findViewById(R.id.button_save_image_layout).performClick();
+        saveShownImage(view);
         File saved = new File(Environment.getExternalStorageDirectory(), "IremosMessenger/Notifications/plan-salle-a.jpg");
-        // sent goes back to false when the save ends, so the toast and file checks wait for it.
-        waitFor(() -> !view.sent);
         assertEquals(context.getString(R.string.message_file_saved) + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
     }
@@ -110,9 +119,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "IremosMessenger").createNewFile());
         // With a plain file where the folder must be created, the save cannot make its directory
         // and must report failure instead of the saved message.
-        view.attachmentView.performLongClick();
-        view.dialog.findViewById(R.id.button_save_image_layout).performClick();
-        waitFor(() -> !view.sent);
+        saveShownImage(view);
         assertEquals(context.getString(R.string.message_file_not_saved), ShadowToast.getTextOfLatestToast());
     }
 
